The default search filters for copying from an INVTRNI document are hard to follow where they depend on app settings. The home used to read DEFDATE is prepared well before the lookup. The document date filter is written out three times with small differences, and the OWNLOC and STOREID2 checks repeat the same lookup and filter building. Please restructure this part so that each setting's source and effect can be read in one place. Users must see no difference: the same settings, app codes, operators and values must give exactly the same default filters.

The default filters fall into two groups. Some are always there, such as the docId item and the statusFlg item with 'E'. Others depend on app settings: a document date filter driven by DEFDATE, a locId filter driven by OWNLOC and a storeId2 filter driven by STOREID2. The second group is where the method becomes hard to read, because fetching a setting, interpreting it and building the item are all mixed into one long body.

DEFDATE shows it best. The method makes an ApplicationHomeVariable from the current home and switches its app code to INVTRNIN, and then turns to docId. The variable is used only later, when DEFDATE is looked up. Someone reading the lookup has to scroll back to learn which app code applies, and someone reading the preparation needs a comment to learn what it is for. Nothing in the structure says that the two belong together.

The interpretation of DEFDATE has a different problem. Each of the three branches creates its own docDate item, sets an operator, gives it today's date and adds it to the set. Only the operator differs between "A" and "B", and "C" also supplies two values instead of one. The real rule is a small table from letter to operator, but it is spread over three nearly identical blocks, so a change to the date item has to be made three times.

The last two settings repeat each other as well. Both lookups pass INVTRNTN, the location and the organisation, both results go through the same comparison with "Y", and both produce an equality item on a String field. The null test in front of each comparison adds nothing, since calling equals on the literal already returns false for null. What matters is which field is restricted and to what value, and that is easy to lose among the setup lines.

I want the main method to say which filters it adds, and small private helpers to hold the details. One helper reads DEFDATE under the INVTRNIN code, one turns the setting's value into a date item, one answers whether a flag setting is on, and one builds an equality item for a String field. The date helper takes the plain setting value instead of the home, so the letter rule does not depend on how the setting is fetched.

The two app codes deserve names. INVTRNIN and INVTRNTN differ from each other by very little, and it would be easy to read one for the other or to "tidy" them into a single code. I keep both strings exactly as they are and put them next to each other as constants, with a comment saying which settings each serves. Whether the split is ideal is a separate question; merging them could change which setting a user gets, so I leave it alone.

I considered a general helper that takes a field, a class, an operator and an Object value, and using it for every item. I decide against it. The date range needs addValue twice while the other items use setValue, so a general form would need either a flag or a variable list of values, and it would also rely on how setValue accepts a plain Object. Helpers typed for the cases that exist are simpler, and they keep passing the same kinds of value as today.

The unconditional items stay as they are. The docId item carries only a LIKE operator and the status item always carries 'E', so neither involves a setting. Pulling them into this work would widen the change without making the settings any clearer. For the same reason I leave the set itself alone, and every item goes into it in the same sequence as before.

One detail I keep deliberately is that an item is complete before it enters the set. The set is a HashSet, and I do not want to depend on whether CriteriaItem computes its hash from its contents. Today the operator and value are set before add is called. The helpers therefore return finished items, and the main method only adds them. The date helper returns null when there is no date filter, and its caller checks for that before adding.

The helpers are static. The superclass is probably free to call this overridden method while its own constructor runs, and at that moment instance fields of this class would not be initialised. Static methods working only on their arguments and on constant strings have no such dependency, so the restructuring brings in no new ordering hazard. The constructor keeps its signature too, which matters because INVTRNT creates the action with its enquiry view and app config.

Take DEFDATE set to "B". The present code skips the first branch, enters the second, and adds a docDate item with operator "<=" and today's date as its value. With the new helper the same letter selects "<=", the value is set once through setValue, and the item that comes back is added. With "C", both forms give the operator " BETWEEN " with its surrounding spaces and today added twice, as lower and upper bound. With null or a letter such as "X", both give no date item at all.

For the flags, take OWNLOC as "Y" and STOREID2 as null, with a location of "L1". Today the locId item is added with "=" and "L1", and the storeId2 block is skipped because of the null test. In the new form the first check is true and gives the same item, and the second is false because "Y".equals(null) is false. A lower-case "y" still does not count as on, in either form.

There is one small shift in timing. At present both flag settings are read before either filter is built, whereas afterwards STOREID2 is read once the location filter has been dealt with. Likewise the copied home is created just before the DEFDATE lookup instead of ahead of the docId item. Both lookups still happen on every call, and the default store is still looked up only when its flag is on, so the resulting filters do not change.

A test should pin the mapping rather than the structure. For DEFDATE it should cover "A", "B", "C", null and an unknown letter, checking the operator and the number of values. For the flags it should cover "Y", "y", "N" and null, each independently of the other. It should also check that DEFDATE is asked for under INVTRNIN and the two flags under INVTRNTN, as that is the mistake most likely to slip in later. The class comment needs a touch too, because it credits app settings with all the default filters, which the fixed status filter already contradicts.

@@ -1,7 +1,8 @@
 /*
  * A copy action over INVTRNI documents, whose header rows are Invtrnimas and whose line rows are
  * Invtrniline, set up for the INVTRNT app. setupPreloadedCriteriaItems builds the default search
- * filters from app settings. setupHeadBlock and setupLineBlock describe the header and line
+ * filters; the date, location and store filters depend on app settings, which the private helpers
+ * below it read and interpret. setupHeadBlock and setupLineBlock describe the header and line
  * blocks, adding name lookups and pick lists for code fields. The constructor hands the view, the
  * config and both app codes to DefaultCopyAction, then postInit sets the action's display name
  * from the invtrnt bundle.
@@ -33,6 +34,10 @@
 
 public class CopyFromInvtrniAction extends DefaultCopyAction {
 
+    // DEFDATE is read under the first app code, OWNLOC and STOREID2 under the second.
+    private static final String DATE_SETTING_APP_CODE = "INVTRNIN";
+    private static final String FLAG_SETTING_APP_CODE = "INVTRNTN";
+
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -41,14 +46,6 @@
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
 
         ApplicationHome applicationHome = super.getApplicationHome();
-
-
-        // read the DEFDATE setting as the INVTRNIN app
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        // This copy of the home, switched to INVTRNIN, is used only for the DEFDATE lookup. The
-        // OWNLOC and STOREID2 settings below are read for INVTRNTN with the original home's
-        // location and organisation.
-        modifiedApplicationHomeVariable.setHomeAppCode("INVTRNIN");
 
 
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
@@ -65,27 +62,9 @@
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
 
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE picks the date filter: "A" gives docDate >= today, "B" gives docDate <= today,
-        // and "C" gives BETWEEN with today as both bounds. Any other value, including null, adds
-        // no date criterion; calling equals on the literal keeps a null setting from throwing.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN takes two values, so addValue is called twice (lower bound, then upper),
-            // where the single-value operators above use setValue.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        // No item comes back when DEFDATE asks for no date filter.
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(getDefdateSetting(applicationHome));
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
@@ -96,28 +75,74 @@
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
-        final String ownlocSetting = BusinessUtility.getAppSetting("INVTRNTN", applicationHome.getLocId(), applicationHome.getOrgId(), "OWNLOC");
-        final String storeId2Setting = BusinessUtility.getAppSetting("INVTRNTN", applicationHome.getLocId(), applicationHome.getOrgId(), "STOREID2");
-        // Only an exact "Y" adds the filter; null or any other value leaves locId unrestricted.
-        if (ownlocSetting != null && "Y".equals(ownlocSetting)) {
-            CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-            locIdCriteriaItem.setKeyWord("=");
-            locIdCriteriaItem.setValue(applicationHome.getLocId());
-            preloadedCriteriaItems.add(locIdCriteriaItem);
-        }
-        if (storeId2Setting != null && "Y".equals(storeId2Setting)) {
-            CriteriaItem storeId2CriteriaItem = new CriteriaItem("storeId2", String.class);
-            storeId2CriteriaItem.setKeyWord("=");
+        if (isSettingOn(applicationHome, "OWNLOC")) {
+            preloadedCriteriaItems.add(createEqualsCriteriaItem("locId", applicationHome.getLocId()));
+        }
+        if (isSettingOn(applicationHome, "STOREID2")) {
             // The value is the default store looked up for the user's location, not a value read
             // from the STOREID2 setting itself.
-            storeId2CriteriaItem.setValue(EpbCommonQueryUtility.getDefaultStoreId(applicationHome.getLocId()));
-            preloadedCriteriaItems.add(storeId2CriteriaItem);
+            preloadedCriteriaItems.add(createEqualsCriteriaItem("storeId2",
+                    EpbCommonQueryUtility.getDefaultStoreId(applicationHome.getLocId())));
         }
 
 
 
 
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Reads DEFDATE as the INVTRNIN app. Only a copy of the home is switched to that app code.
+     */
+    private static String getDefdateSetting(final ApplicationHome applicationHome) {
+        ApplicationHomeVariable dateSettingHome = new ApplicationHomeVariable(applicationHome);
+        dateSettingHome.setHomeAppCode(DATE_SETTING_APP_CODE);
+        return EpbCommonQueryUtility.getAppSetting(dateSettingHome, "DEFDATE");
+    }
+
+    /**
+     * Turns a DEFDATE value into the date filter: "A" gives docDate >= today, "B" gives
+     * docDate <= today, and "C" gives BETWEEN with today as both bounds. Any other value,
+     * including null, means no date filter, and null is returned.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(final String defdateSetting) {
+        final boolean range = "C".equals(defdateSetting);
+        final String keyWord;
+        if ("A".equals(defdateSetting)) {
+            keyWord = ">=";
+        } else if ("B".equals(defdateSetting)) {
+            keyWord = "<=";
+        } else if (range) {
+            keyWord = " BETWEEN ";
+        } else {
+            return null;
+        }
+
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        if (range) {
+            // BETWEEN takes two values: the lower bound, then the upper.
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        } else {
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        }
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Reads a flag setting for the home's location and organisation. Only an exact "Y" is on.
+     */
+    private static boolean isSettingOn(final ApplicationHome applicationHome, final String settingId) {
+        return "Y".equals(BusinessUtility.getAppSetting(FLAG_SETTING_APP_CODE,
+                applicationHome.getLocId(), applicationHome.getOrgId(), settingId));
+    }
+
+    private static CriteriaItem createEqualsCriteriaItem(final String fieldName, final String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
 
     @Override
